The marker format keeps its size only as a raw number of twips. Anyone who wants to read or set it the way the chart dialog shows it, in whole points, has to know that one point is twenty twips. Nothing keeps the value inside the 2 to 72 point range that Excel accepts. Callers should be able to read and set the marker size in points, get a point value outside that range pulled back to the nearest limit, and check or clamp a size read from a file. The raw twips accessors must behave exactly as they do today.

MarkerRecord holds the marker size in the `size` field as a plain int. The class comment says a new record gets Excel's default of 5 points, and the field starts at 100. The getter's Javadoc says the value is in twips, and `getSize` and `setSize` simply return and store that number. The link between 100 and "5 points" is never stated in code. A reader has to work out that a point is twenty twips to see that the two agree.

That missing conversion is a real gap for anything that edits markers. A format dialog shows marker size as a whole number of points from 2 to 72. A control that puts such a value into the record has to multiply by 20 itself, and a control that reads it back has to divide. Each caller that does this carries its own copy of the factor. Nothing stops a value like 0 or 5000 points from being stored. Excel would reject such a size, and the renderer would draw a vanishing or huge marker from it. The chart view probably shows the effect: for a non-automatic marker it takes `getSize() / 30.0` as the radius, so a stored size of 0 gives a radius of 0.

I want the record to speak in points as well as twips, and to own Excel's limits. I plan four public constants: `TWIPS_PER_POINT` (20), `MIN_SIZE_POINTS` (2), `MAX_SIZE_POINTS` (72) and `DEFAULT_SIZE_POINTS` (5). They are public because a dialog building a spinner needs the same bounds the record enforces. Keeping them next to the field means there is one source for the range. I also want the field's initial value written as `DEFAULT_SIZE_POINTS * TWIPS_PER_POINT`. It is still 100, so a new record and everything built by ChartDocFactory keep exactly the size they have now. The class comment's "5 points" becomes something the code itself shows.

On top of the constants come four methods. `getSizeInPoints` returns the size divided by `TWIPS_PER_POINT` as a double. `setSizeInPoints` takes whole points, clamps them into the Excel range and stores the result in twips. `isSizeInRange` tells whether the stored twips lie within 2 to 72 points, both bounds included. `getClampedSize` returns the stored twips pulled into that same range.

The getter returns a double rather than an int on purpose. The stored value comes from files as well as from the dialog, and nothing forces it to be a multiple of 20. A record holding 110 twips is 5.5 points. Rounding that to 5 or 6 would misreport the record, and a later round trip through `setSizeInPoints` would then change it silently. The setter takes an int because it models what the user picks, and the range Excel offers is whole points.

The existing `setSize` could also start clamping, and that is the obvious alternative. I reject it. `setSize` is the raw setter that record reading and copying probably go through. Clamping there would change the value a loaded record carries, and saving that record would then write a different size than the one read. The stored format must stay as it is, so `setSize` and `getSize` keep storing and returning the raw value unchanged. I will add a line to each of their comments saying so, so nobody assumes they clamp. Only the new point-based setter clamps, because it is the entry point for user input.

The copy constructor copies `size` directly. It needs no change, and a copy keeps an out-of-range size as it is. I think that is right, since a copy should equal its source.

`getClampedSize` exists for drawing. A renderer that meets a damaged or hand-made file with size 0 can ask for a value it can safely turn into a radius, without rewriting the record. I am not changing the chart view in this step. It keeps calling `getSize`, so its output stays as today. It can move to the clamped getter later if that is wanted.

Some examples. A new record has size 100. Today `getSize` returns 100, and after the change it still does. `getSizeInPoints` gives 5.0, `isSizeInRange` is true since 40 ≤ 100 ≤ 1440, and `getClampedSize` returns 100. If a dialog calls `setSizeInPoints(100)`, the clamp gives 72 and `size` becomes 1440, so `getSize` then returns 1440. `setSizeInPoints(1)` gives 2 points and a stored 40. `setSizeInPoints(-3)` lands on 40 as well. A record loaded with size 0 reports 0.0 points, `isSizeInRange` false and `getClampedSize` 40, while `getSize` still returns 0.

Edge cases are mostly about the bounds. Exactly 2 and exactly 72 points must be kept, not shifted, so the clamp uses `Math.max` and `Math.min` with inclusive limits, and `isSizeInRange` compares with `>=` and `<=`. Overflow is not a risk. The clamped value is at most 72 before the multiplication by 20, so even `Integer.MAX_VALUE` passed in ends as 1440. The range check multiplies only the constant bounds, never the stored value. A negative stored size, which a corrupt file could give, reports a negative point value and is out of range, which is accurate.

The automatic flag is unrelated to size. Setting the size in points does not touch `options`, just as `setSize` does not today. A caller that wants the size to show still has to clear the automatic flag itself, as ChartDocFactory already does when it sets a marker type. I will leave that coupling out. Mixing the two would make the setter surprising, and the chart view already chooses its own radius when the marker is automatic.

MarkerFormatRecord extends this class. It inherits the new constants and methods and gains nothing it must override, because the methods work only on the `size` field declared here. The constant names do not collide with any field in this class. Whether the subclass declares names of its own like these still has to be checked. If it does, it would only shadow them, not break compilation.

A test should pin down the following. A fresh record reports 100 twips and 5.0 points. `setSizeInPoints` keeps 2 and 72 as they are and clamps 1 and 73 to them. A 110-twip record reads as 5.5 points. `isSizeInRange` is true at 40 and 1440 and false at 39 and 1441. `getClampedSize` leaves an in-range value alone and maps 0 to 40 and 2000 to 1440. Last, `setSize(0)` followed by `getSize()` still yields 0, which proves the raw path is untouched.

@@ -3,8 +3,23 @@
 /**
  * MARKERFORMAT (0x1009): type, colours and size of a data point's marker. A new record is
  * automatic, with Excel's default size of 5 points.
+ * <p>
+ * The size is stored in twips, twenty to the point. Besides the raw accessors, the size can be
+ * read and set in points, and checked or clamped against the 2 to 72 point range Excel accepts.
  */
 public class MarkerRecord extends BiffRecord {
+
+    /** Twips in one point; the size is stored in twips. */
+    public static final int TWIPS_PER_POINT = 20;
+
+    /** Smallest marker size Excel accepts, in points. */
+    public static final int MIN_SIZE_POINTS = 2;
+
+    /** Largest marker size Excel accepts, in points. */
+    public static final int MAX_SIZE_POINTS = 72;
+
+    /** Excel's default marker size, in points. */
+    public static final int DEFAULT_SIZE_POINTS = 5;
 
     private int foregroundColor;
     private int backgroundColor;
@@ -12,7 +27,7 @@
     private short options = 0x1;
     private short foregroundColorIndex;
     private short backgroundColorIndex;
-    private int size = 100;
+    private int size = DEFAULT_SIZE_POINTS * TWIPS_PER_POINT;
 
     public MarkerRecord() {
     }
@@ -125,12 +140,45 @@
         this.backgroundColorIndex = index;
     }
 
-    /** @return the size in twips */
+    /** @return the size in twips, as stored; it may lie outside the range Excel accepts */
     public int getSize() {
         return size;
     }
 
+    /** Stores the size in twips as given, without any clamping. */
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * @return the size in points; fractional when the stored twips are not a multiple of
+     *         {@link #TWIPS_PER_POINT}
+     */
+    public double getSizeInPoints() {
+        return size / (double) TWIPS_PER_POINT;
+    }
+
+    /**
+     * Sets the size in whole points. Values outside {@link #MIN_SIZE_POINTS} to
+     * {@link #MAX_SIZE_POINTS} are clamped to the nearest bound.
+     */
+    public void setSizeInPoints(int points) {
+        int clamped = Math.max(MIN_SIZE_POINTS, Math.min(MAX_SIZE_POINTS, points));
+        this.size = clamped * TWIPS_PER_POINT;
+    }
+
+    /** @return whether the stored size lies within the range Excel accepts, bounds included */
+    public boolean isSizeInRange() {
+        return size >= MIN_SIZE_POINTS * TWIPS_PER_POINT
+                && size <= MAX_SIZE_POINTS * TWIPS_PER_POINT;
+    }
+
+    /**
+     * @return the size in twips, clamped into the range Excel accepts; the stored value is left
+     *         unchanged
+     */
+    public int getClampedSize() {
+        return Math.max(MIN_SIZE_POINTS * TWIPS_PER_POINT,
+                Math.min(MAX_SIZE_POINTS * TWIPS_PER_POINT, size));
+    }
 }
